The tutorial binding exposes its five images, two player views and six texts only as separate fields. Code that wants to treat all images, all players or all texts alike must name every field by hand and repeat the order itself, where a forgotten or swapped one goes unnoticed.

Let callers go through each of these three kinds of view as an ordered, read-only group, in the order the constructor takes them. A view passed as null should keep its position as a null entry and must not make construction fail. Existing fields and the constructor call stay as they are.

The class is a plain holder: the constructor takes a long run of views and each one except the first, the SolneNixStyleTutorialView, ends up in a typed field of its own. That works well when a caller wants one particular view, such as titleText. It works badly when a caller wants to do the same thing to every view of a kind, because nothing in the class says which fields belong together except their types and names and the comments inside the constructor.

The order is the part worth keeping in one place. The constructor signature takes five ImageView parameters, two PlayerView parameters and six TextView parameters in a fixed sequence, and the header comment already warns that this sequence decides where each view lands. The fields, however, are not declared in that sequence: subtitleText stands before titleText, and tertiaryImage comes after both. Anyone who reads the declarations to build a loop therefore gets a wrong order, and the compiler accepts it because the types match.

I want three lists, images, playerViews and texts, as public final fields beside the existing ones. That follows how the class already offers its contents, so a getter would be the odd one out. One combined list of every view would be shorter, but it would lose the element types, and callers would have to cast before calling setText or setPlayer. Indexed accessor methods would also work, but they would need their own range handling and a separate count, both of which a list already brings.

I build the lists from the fields rather than from the parameters. The parameters are called imageView2 or textView5, which says little, while secondaryImage and priceText make the sequence readable where the list is assembled. It also ties each entry to its field: texts.get(4) is the same reference as priceText. The assembly has to come after the single-field assignments, since a final field cannot be read through its simple name before it is set, so I put it at the end of the constructor.

Null handling decides how the lists are made. The constructor documentation says that no argument is null-checked and that a missing view only shows up on use. List.of would break that, because it throws a NullPointerException on a null element, and it also needs a fairly recent Android platform level. Arrays.asList accepts nulls, and wrapping the result in Collections.unmodifiableList stops callers from replacing an entry and letting a list drift away from the final fields.

Take a caller that passes null as the fourth image. Under the present lines construction succeeds, and the caller has to remember to test that one field. With the lists, construction still succeeds, images still has five entries, images.get(3) is null and images.get(4) is quinaryImage. Dropping nulls would look friendlier in a loop, but it would shift quinaryImage to position 3 and make positions meaningless. As a second example, hiding all six texts today takes six statements, one per field; afterwards it is one loop over texts, running from titleText to footerText, with a null test if the caller allows missing views.

Two comments need to follow. The header says that the constructor only stores its arguments, which is no longer the whole story once it also groups views, and the note on order should cover list positions as well as fields. The constructor documentation should mention that a missing view also appears as a null list entry. The signature does not change, so existing calls compile as before, and the extra cost is three small lists per binding.

A test should pin down the sizes five, two and six, and check by identity that each position holds the expected field, since a swap inside a list is the mistake the compiler cannot catch. It should also construct a binding with a null image in the middle and confirm that the later positions do not move, and that calling set on any of the lists throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Holds direct references to the views of the take-same tutorial layout in typed fields. The
- * constructor only stores its arguments and does no checks or setup of its own. The parameter
- * order decides which view lands in which field, so callers must pass views in exactly the order
- * the constructor lists them.
+ * images, player views and texts are also grouped into read-only lists for callers that treat
+ * all views of one kind alike. The constructor only fills these fields and lists and does no
+ * checks or view setup of its own. The parameter order decides which view lands in which field
+ * and at which list position, so callers must pass views in exactly the order the constructor
+ * lists them.
  */
 package app.solnenix;
 
@@ -16,6 +18,10 @@
 import com.velronor.moment.solnenix.SolneNixCircleIndicator;
 import com.velronor.moment.solnenix.SolneNixStyleTutorialView;
 import com.calvetec.hohempro.baselib.view.RoundRelativeLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SolneNixTutorialBinding {
     public final TextView actionText;
@@ -37,8 +43,24 @@
     public final ImageView tertiaryImage;
 
     /**
+     * The five image views from primary to quinary. Read-only; a missing view keeps its position
+     * as a null entry.
+     */
+    public final List<ImageView> images;
+    /**
+     * The two player views, playerView first. Read-only; a missing view keeps its position as a
+     * null entry.
+     */
+    public final List<PlayerView> playerViews;
+    /**
+     * The six text views: title, subtitle, description, action, price and footer. Read-only; a
+     * missing view keeps its position as a null entry.
+     */
+    public final List<TextView> texts;
+
+    /**
      * No argument is null-checked, so a missing view shows up only when a caller dereferences its
-     * field.
+     * field or its list entry.
      */
     public SolneNixTutorialBinding(SolneNixStyleTutorialView solneNixStyleTutorialView, SolneNixCircleIndicator solneNixCircleIndicator, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, LinearLayout linearLayout, RoundRelativeLayout roundRelativeLayout, PlayerView playerView2, PlayerView playerView3, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, View view) {
         this.indicator = solneNixCircleIndicator;
@@ -64,5 +86,15 @@
         this.priceText = textView5;
         this.footerText = textView6;
         this.divider = view;
+        // The lists repeat the fields above in argument order. Arrays.asList accepts null
+        // entries, so a missing view does not shift the ones after it.
+        this.images = Collections.unmodifiableList(Arrays.asList(
+                this.primaryImage, this.secondaryImage, this.tertiaryImage,
+                this.quaternaryImage, this.quinaryImage));
+        this.playerViews = Collections.unmodifiableList(Arrays.asList(
+                this.playerView, this.secondPlayerView));
+        this.texts = Collections.unmodifiableList(Arrays.asList(
+                this.titleText, this.subtitleText, this.descriptionText,
+                this.actionText, this.priceText, this.footerText));
     }
 }
